The wait-message view's setFontSize asks the caller for a unit and a size, but it silently drops the unit and always applies the size as scaled pixels. A caller that passes pixels or density-independent pixels gets text at a different size than requested, with no hint why. The unit the caller passes should be honoured for the message text. A nonsense unit value should not make the text vanish; it should fall back to the present scaled-pixel behaviour. The constructor should keep producing exactly the sizes it does today, and the unit in effect should be readable back from the view.

Today both the constructor and setFontSize end the same way: they look up the message TextView and call setTextSize with the size cast to float. That single-argument overload always interprets the value as scaled pixels. The constructor's comment already says so, and for the constructor it is the intended behaviour. setFontSize takes a unit parameter but never reads it. The method signature promises something the body does not deliver, and any caller that passes a unit other than scaled pixels is misled.

The fix that follows from the code is to keep the unit the view is currently using next to fontSize and to hand both to the two-argument setTextSize(int, float). For that I need TypedValue, both for its unit constants and for the default. The new field starts at TypedValue.COMPLEX_UNIT_SP. Because the constructor never assigns it, the constructor's call becomes setTextSize(COMPLEX_UNIT_SP, size). That matches what the single-argument overload does today, so every view built through the constructor comes out with the same size as before. Only setFontSize stores the caller's unit before applying the size.

I considered routing the constructor through setFontSize, or folding both paths into one private helper, since they duplicate each other almost line for line. That cleanup is tempting, but it means rewriting both bodies, and the wanted behaviour does not need it. I also considered adding a constructor that takes a unit. No caller needs one yet, and setFontSize is already the method that carries a unit, so that is where the unit should take effect.

The awkward case is a bad unit. setTextSize passes the unit through to TypedValue.applyDimension, which yields 0 for a unit it does not know, so the message text would shrink to nothing. Up to now the unit argument has been ignored, so a caller may well pass a placeholder value. I accept only the six defined complex units: px, dip, sp, pt, in and mm. Anything else maps back to COMPLEX_UNIT_SP. A caller passing garbage keeps exactly today's scaled-pixel result instead of losing the text. A caller passing a real unit gets what it asked for. This is deliberately a visible difference for a caller that passes COMPLEX_UNIT_PX, which is 0, expecting it to be ignored. That is the point of the task.

The title swap still keys on fontSize == 15 alone, whatever the unit. That check reads as a marker for the "small" setting rather than a physical measurement, so reinterpreting it per unit would be guessing. Both the swap and its comment stay untouched. The constructor's comment about setTextSize(float) becomes false once that call changes. I rewrite it to say the constructor always starts in scaled pixels. I also extend the file's header comment so it says the size is applied in the current unit.

Two examples. setFontSize(TypedValue.COMPLEX_UNIT_PX, 30) today sets the message to 30sp, which is 60 physical pixels on a device with a density of 2 and a font scale of 1. With the change it sets exactly 30px, and the title is left as it was because 30 is not 15. setFontSize(99, 15) today gives 15sp and swaps the title. With the change, 99 is not a known unit, so the stored unit falls back to COMPLEX_UNIT_SP and the result is again 15sp with the swapped title. setFontSize(TypedValue.COMPLEX_UNIT_DIP, 15) swaps the title and sets 15dp.

A small getFontUnit getter returns the stored unit. A caller that restores or copies settings can then read the normalised value, not just the one it passed in. It is read-only and has no effect on existing callers.

A test should cover several things. A freshly constructed view reports COMPLEX_UNIT_SP, and its message text has the same pixel size as setTextSize(float) would give. setFontSize with COMPLEX_UNIT_PX and 30 yields a text size of exactly 30 pixels, and getFontUnit returns COMPLEX_UNIT_PX. setFontSize with an out-of-range unit such as 99 or -1 reports COMPLEX_UNIT_SP and a non-zero text size. A size of 15 swaps the title in any valid unit.

@@ -1,7 +1,8 @@
 /*
  * Inflates a wait-message layout into this LinearLayout and keeps references to its indicator,
  * title and message views. The constructor and setFontSize run the same steps: look up the views,
- * swap the title text when the size is 15, and apply the size to the message text. setChecked
+ * swap the title text when the size is 15, and apply the size to the message text in the current
+ * unit (scaled pixels unless setFontSize was given another TypedValue unit). setChecked
  * copies the checked flag into the indicator's selected state.
  */
 package o;
@@ -9,6 +10,7 @@
 import com.dearu.bubble.rbw.R;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private int fontSize;
 
+    private int fontUnit = TypedValue.COMPLEX_UNIT_SP;
+
     private TextView messageView;
 
     public WaitImageView(Context context, int size) {
@@ -40,11 +44,12 @@
         }
         TextView textView2 = (TextView) findViewById(R.id.text_messge);
         this.messageView = textView2;
-        // setTextSize(float) treats the value as scaled pixels, so a size of 15 gives 15sp.
-        textView2.setTextSize((float) this.fontSize);
+        // The constructor always starts in scaled pixels, so a size of 15 gives 15sp.
+        textView2.setTextSize(this.fontUnit, (float) this.fontSize);
     }
 
     public final void setFontSize(int unit, int size) {
+        this.fontUnit = normalizeUnit(unit);
         this.fontSize = size;
         this.indicator = findViewById(R.id.layout_indicator);
         this.titleView = (TextView) findViewById(R.id.text_title);
@@ -54,7 +59,26 @@
         }
         TextView textView2 = (TextView) findViewById(R.id.text_messge);
         this.messageView = textView2;
-        textView2.setTextSize((float) this.fontSize);
+        textView2.setTextSize(this.fontUnit, (float) this.fontSize);
+    }
+
+    public final int getFontUnit() {
+        return this.fontUnit;
+    }
+
+    // Unknown units would make setTextSize resolve to 0, so they fall back to scaled pixels.
+    private static int normalizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return unit;
+            default:
+                return TypedValue.COMPLEX_UNIT_SP;
+        }
     }
 
     public final void setChecked(boolean checked) {
